When a list screen uses a grid layout, the load-more footer is treated like an ordinary cell and gets squeezed into one column, often right beside the last rows. Make the footer take up a full line in grids, leaving the rows where they are, so its progress and retry text stay readable.

The footer joins the rows through ConcatAdapter, so to the layout manager it is simply one more item after the last row. In a vertical list that is fine. If the RecyclerView already has a GridLayoutManager, probably from the layout XML, nothing tells the grid that this item is special, and the stock span lookup gives every item a single span. Take 3 columns and 20 rows: the footer sits at position 20, gets span size 1 and span index 20 % 3 = 2, and so lands in the third column next to rows 18 and 19. With 21 rows it sits alone in the first column, still one column wide.

The grid's own hook for this is SpanSizeLookup, so I install one right after the adapter is set, only when the manager is a grid and loadMoreType is not NONE. Any position below adapter.itemCount is a row, and anything from there on is the footer, which gets gridManager.spanCount and index 0. In the example the footer then has size 3, no longer fits beside rows 18 and 19, and moves to a line of its own. Making the footer view wider would not help, because the grid measures it within its spans.

A screen may already have put its own lookup on the manager, for instance for wide section rows, so I keep that lookup and pass both row questions to it. Delegating only the size would recompute the indexes with the base class algorithm and could move rows under a custom getSpanIndex. One cost remains: a lookup that relies on span index caching loses that cache behind the wrapper, though its results are the same. A lookup set after construction replaces mine, and the footer is then one cell again unless that lookup handles it.

Both row count and span count are read at call time, so new pages and a changed column count need no extra work. A test should use a 3-span grid with 20 rows and check size 3 and index 0 at position 20, size 1 and index 1 at position 19, and that a custom lookup set beforehand still decides for rows. It should also check that with NONE the manager's lookup is left untouched. Lists with a plain LinearLayoutManager skip the new branch, and the constructor call made by BaseListActivity and BaseListFragment stays as it is.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,6 +57,19 @@
         }
         // With NONE there is no footer, so footer states are tracked but never shown.
         recyclerView.adapter = if (loadMoreType == LoadMoreType.NONE) adapter else ConcatAdapter(adapter, footer)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridManager != null && loadMoreType != LoadMoreType.NONE) {
+            // In a grid the footer takes a whole line. Positions below the row count are rows and
+            // stay with the lookup that the manager already has.
+            val rowLookup = gridManager.spanSizeLookup
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < adapter.itemCount) rowLookup.getSpanSize(position) else gridManager.spanCount
+
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    if (position < adapter.itemCount) rowLookup.getSpanIndex(position, spanCount) else 0
+            }
+        }
         if (loadMoreType == LoadMoreType.AUTO) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
